Starting a new run after a crash means rebuilding the initial frame by hand and working out the best distance separately. If the finished run beat the record, that has to be remembered at the call site, or it is lost. Snapshots should offer a direct way to begin a fresh, unstarted run that keeps the correct best distance, with the finished run counted.

The snapshot has three ways to build a frame: the full constructor, `copy`, and the four-argument initial-state constructor. The game already uses the initial-state constructor with mask 0x101. That mask takes the default robotY (the first lane minus the robot height) and the empty placeholder for platforms, and it passes bestDistance through as given. Every other field is fixed: on the ground, 2 air jumps, speed 0.006, not started, not over. Nothing links a finished frame to the next run's starting frame. Each caller that wants to play again has to pick the best distance itself, and it is easy to pass the stored `bestDistance` and drop a record set in the run that just ended.

I want two small members on the snapshot. The first gives the best distance once this run is counted. The second builds the fresh frame from it. For the first, `Math.max(distance, bestDistance)` is the right rule. In the crash path the game probably already puts an updated `best` into bestDistance, and the maximum is correct whether or not that happened. It never lowers the record and never adds the run twice. I could have written restart through `copy` with a mask. But `copy` forces isStarted and isGameOver to true whenever their bits are clear, which is the opposite of a fresh run. The initial-state constructor already encodes the starting values, so delegating to it with 0x101 keeps one definition of the start frame.

Examples. Suppose a frame has distance 340 and bestDistance 250. Today the obvious rebuild passes bestDistance and starts the new run with a best of 250. The restarted frame instead carries 340, with distance 0, isStarted false, isGameOver false, airJumpsLeft 2 and speed 0.006. Suppose instead distance is 120 and bestDistance is 250. The best stays 250, and the rest of the frame is identical to what the constructor gives for 0x101.

Edge cases. Restart does not require the frame to be over. Calling it mid-run simply counts the distance so far, which is harmless. Passing null for platforms is safe only because bit 0x100 is set, so the placeholder is used before the parameter check runs. This matches how the game already calls the constructor. Restart does not persist anything: saving the record under the game's preference key stays the caller's job. Only the class header needs updating, because it currently says frames are built three ways.

A test should pin down the two examples above. It should check that the result equals `new RoboState(0.0F, null, expectedBest, 0x101)` by value, and that airJumpsLeft is 2 and isStarted is false on the restarted frame.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one frame of the robot runner: robot position and velocity, jump state,
  * scroll offset, four object lists, distances, speed and start/end flags, all read straight from
- * public final fields. Frames are built three ways: the full constructor, the initial-state
- * constructor that fills in fixed starting values, and copy, which merges a previous state with
- * new arguments field by field under a bit mask. equals, hashCode and toString cover all seventeen
+ * public final fields. Frames are built four ways: the full constructor, the initial-state
+ * constructor that fills in fixed starting values, restart, which begins a new run from any frame
+ * and keeps the best distance with that frame's run counted, and copy, which merges a previous
+ * state with new arguments field by field under a bit mask. equals, hashCode and toString cover all seventeen
  * fields, and hashCode and toString also add a fixed zero slot for currentLane. The lists are kept
  * as the same references the caller passes in.
  */
@@ -328,4 +329,22 @@
 				EmptyPlaceholder.INSTANCE, EmptyPlaceholder.INSTANCE, 0, (mask & 0x2000) != 0 ? 0 : bestDistance, 0.006F,
 				false, false, 0);
 	}
+
+	/**
+	 * The best distance once this run is counted: the larger of distance and bestDistance.
+	 * A frame built after a crash may already carry the new record in bestDistance, so taking
+	 * the larger value never lowers the record and never counts the run twice.
+	 */
+	public int bestAfterRun() {
+		return Math.max(this.distance, this.bestDistance);
+	}
+
+	/**
+	 * Starts a new run from this frame. The result is the initial state the four-argument
+	 * constructor gives with mask 0x101 (default robotY, empty platforms), with bestDistance
+	 * taken from bestAfterRun. Nothing else of this frame is kept, and nothing is saved.
+	 */
+	public RoboState restart() {
+		return new RoboState(0.0F, null, bestAfterRun(), 0x101);
+	}
 }
